The adjuster already works out whether the soft keyboard is open, but a screen using it has no way to find out. Anyone who wants to scroll a list to its end or hide a bottom bar when the keyboard appears has to measure the window again and may reach a different answer. Let a screen optionally be told when the keyboard opens, changes height or closes, along with how much height the content gave up. A screen that asks while the keyboard is open should hear so immediately. After detaching, nothing more is reported. Resizing must stay as it is.

The class takes a decision on each changed visible height: the keyboard counts as open when more than a quarter of the content height is hidden. That decision lives only in the condition of an if statement. Once the branch has chosen a layout height, the answer is gone. The only thing kept for the next pass is lastVisibleHeight, which is private and says nothing about the keyboard without the content height beside it.

A screen that wants to react to the keyboard therefore has to repeat the work: hook its own layout listener, measure the frame, and choose its own threshold. If its threshold differs from the quarter used here, the two can disagree, with the content shrunk while the screen believes the keyboard is closed. The cure is to let this class report the decision it has already made, so I want to name the result of the comparison once and use it both for the resize and for the report.

I prefer a listener to a plain getter. A getter would tell a screen the state only when it asks, and it would still need its own layout hook to know when to ask. I also prefer a setter to a second constructor: the listener is optional, and existing construction stays exactly as it is. The interface gets two methods, one for shown with a height and one for hidden, which reads better at the call site than a boolean paired with a number that means nothing when the keyboard is closed.

The height needs care. The raw hidden amount is not what the child loses on KitKat and later, because the status bar height is added back to the child there. I report the content height minus the child's new layout height, so the number always matches the resize that has just been asked for. In a very short window the status bar could outweigh the hidden part and make that difference negative, so I clamp it at zero. The open or closed state is held in its own boolean and never inferred from the number.

Take content 1920 and a visible height of 1000 on a recent platform with a status bar of 72. The hidden part is 920, which is above 480, so the child is set to 1072. Under the present lines that is all that happens. Under the new ones the child still gets 1072, and the listener then hears that the keyboard is shown with 848. If the visible height next moves to 1850, only 70 is hidden, the child goes back to the full 1920, and the listener hears that the keyboard is hidden.

Not every pass that changes the visible height is news about the keyboard. The very first pass always applies a height, because the stored value starts at 0, and system bars may shift the frame a little while the keyboard is closed. With content 1920 and visible 1850 as the first measurement, the state goes from closed to closed and the covered height stays 0, so nothing is sent. I compare both the state and the height with what was last recorded, and stay silent when both match.

A change of height while the keyboard stays open does count. If the visible height goes from 1000 to 900 in the example above, 1020 is hidden, the child becomes 972 and the covered height goes from 848 to 948. The shown callback fires again with 948. A screen that positions something by that number would otherwise hold a stale value until the keyboard closed, and the interface comment states this repetition so that nobody treats the call as strictly once per opening.

Order matters because the callback runs foreign code in the middle of a layout pass. I report only after requestLayout has been called and lastVisibleHeight has been stored, so if the callback throws, the next pass with the same visible height is still skipped as it is today. Inside the reporting step, the new state is written to the fields before the listener is called. A listener that detaches from within its own callback then has the last word, since nothing overwrites the cleared fields afterwards.

A screen may well register after the keyboard has opened, for instance when a panel is created late. Waiting for the next change would leave it wrong until the keyboard closes, so the setter calls the shown method immediately when the recorded state is open. When the state is closed it makes no call, because closed is what a new listener should assume. The state is tracked even when no listener is set, which is what makes the late answer possible. Passing null clears the listener, and a new one replaces the old.

Detaching has to end the reports as well as the resizing. Removing the layout listener already stops new passes, but the adjuster would keep a reference to the keyboard listener, which is probably the activity or something that holds it. I drop that reference in the same guarded block and reset the recorded state. A listener set after detaching then gets no stale report of an open keyboard. I do not send a hidden call on detach, because the keyboard may still be open and the child is not restored there.

Existing callers see no difference: with no listener set, the same comparison picks the same branches, and the extra work is a few field writes. The header comment does need to change, since it lists what a layout pass leads to and what detach does, and both now cover a little more. I leave the quarter threshold and the status bar handling alone.

A test should pin down the sequence of calls for a run of visible heights: 1850, 1000, 1000, 900, 1850 with content 1920 should give shown, shown with a larger height, then hidden, and nothing else. It should also check that registering while open reports at once, that registering while closed does not, and that nothing arrives after detach, including for a listener set later. Finally, the layout heights for the same run should be checked to be identical with and without a listener.

@@ -3,8 +3,10 @@
  * keyboard, and restores it when the keyboard closes. The constructor must run after the content
  * view is set, since it reads that child at once and hooks a global layout listener to it. Each
  * layout pass goes through handleLayoutChange to adjustContentHeight, which measures the visible
- * window frame and rewrites the child's layout-params height only when that value changed. detach
- * removes the listener; after it no further resizing happens.
+ * window frame and rewrites the child's layout-params height only when that value changed. An
+ * optional KeyboardListener is told when the keyboard opens, changes height or closes. detach
+ * removes the layout listener and drops the KeyboardListener; after it no further resizing or
+ * reporting happens.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardAdjuster {
+    /**
+     * Receives the keyboard changes that this class detects while resizing the content.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when the covered height changes while it stays
+         * open.
+         *
+         * @param coveredHeight pixels the content child gives up to the keyboard, never negative
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * Called when an open keyboard closes. Not called for a keyboard that was never open.
+         */
+        void onKeyboardHidden();
+    }
+
     private final FrameLayout contentView;
     private FrameLayout.LayoutParams childLayoutParams;
     private View contentChild;
@@ -23,6 +43,15 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int lastVisibleHeight;
+    private KeyboardListener keyboardListener;
+    /**
+     * Tracked even without a listener, so one that is set later can be told the current state.
+     */
+    private boolean keyboardVisible;
+    /**
+     * The height last reported, 0 while the keyboard is closed.
+     */
+    private int coveredHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardAdjuster(Activity activity) {
@@ -46,6 +75,34 @@
         // This is the child's own params object, so changing its height takes effect once
         // requestLayout runs.
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null clears it. If the
+     * keyboard is open now, the listener is told so before this method returns.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardShown(coveredHeight);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        int newCoveredHeight = visible ? Math.max(0, height) : 0;
+        if (visible == keyboardVisible && newCoveredHeight == coveredHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that detaches from its callback is not overruled.
+        keyboardVisible = visible;
+        coveredHeight = newCoveredHeight;
+        if (keyboardListener != null) {
+            if (visible) {
+                keyboardListener.onKeyboardShown(newCoveredHeight);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
     }
 
     private int computeVisibleHeight() {
@@ -80,7 +137,8 @@
             // hidden. With content 1920 and visible 1000, 920 > 480, so the height becomes 1000
             // (plus the status bar on KitKat and later); with visible 1850, 70 is hidden and the
             // full 1920 is kept.
-            if (keyboardHeight > contentHeight / 4) {
+            boolean keyboardShown = keyboardHeight > contentHeight / 4;
+            if (keyboardShown) {
                 // Android 4.4 及以上补上状态栏高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     childLayoutParams.height = contentHeight - keyboardHeight + StatusBarUtils2.getStatusBarHeight(contentView.getResources());
@@ -94,6 +152,8 @@
             // Stored only after a change, so later layout passes with the same visible height skip
             // requestLayout and do not keep re-triggering the listener.
             lastVisibleHeight = visibleHeight;
+            // Measured from the child's new height, so the status bar correction is included.
+            updateKeyboardState(keyboardShown, contentHeight - childLayoutParams.height);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360834L) {
@@ -107,6 +167,10 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Reset as well, so a listener set after this is not told about an outdated state.
+            keyboardListener = null;
+            keyboardVisible = false;
+            coveredHeight = 0;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360834L) {
